The staff picks carousel shows one card as selected, but the adapter gives no proper way to move or clear that selection. The only handle is the public selectedPosition field. Assigning it refreshes nothing, so the old card stays highlighted and the new one does not light up until something rebinds them. The adapter already has a cheap selection-only refresh path for Boolean payloads, but nothing ever sends one. Callers need a supported way to select a card, or to select none. It should refresh only the two affected cards and reject positions outside the list.

Right now the adapter decides selection in the two-argument onBindViewHolder. It passes position == this.selectedPosition to holder.bind. The field is a public int that starts at 0, so the first card is bound as selected. Anyone who wants a different card selected has to write to the field directly. The adapter is never told about that write, so RecyclerView does not rebind anything. The highlight stays on the old card until a scroll, a list submission or a blanket notifyDataSetChanged rebinds the cards. That last option throws away the partial-bind machinery the adapter already has.

The partial machinery is the interesting part. The payload overload of onBindViewHolder treats a Boolean payload as "selection only" and calls holder.updateSelected with it. Several holders override updateSelected: the album, crowd fund album and crowd fund concert holders. So the receiving side of a cheap selection refresh is finished. What is missing is a sender. The DiffCallback only ever produces StaffPicksModel payloads through getChangePayload, and nothing in the adapter calls notifyItemChanged with a Boolean. The gap is a method that owns the selection change and sends those Boolean payloads.

I want setSelectedPosition(int) to validate the target, update the field, and notify exactly two positions. The old one gets Boolean.FALSE and the new one gets Boolean.TRUE. It returns whether anything changed, so a caller can skip work when the user taps the card that is already selected. A companion clearSelection() selects no card. I also want a NO_SELECTION constant equal to RecyclerView.NO_POSITION, which is -1. The full bind compares position == selectedPosition, and no adapter position is ever -1, so storing -1 means every full bind gets selected == false without touching the bind code at all.

I also considered a simpler route: keep the field as the only API and tell callers to call notifyItemChanged themselves after writing it. That pushes the ordering rule onto every caller, and it duplicates the knowledge that the payload must be a Boolean for the cheap path to apply. Another route is to compute selection inside DiffUtil by submitting new model instances. That is wrong here, because selection is not part of StaffPicksModel. Putting it there would make areContentsTheSame see differences that are not content. The field stays public and keeps its name and type, since other code may read or write it.

Ordering matters inside the new method. I set this.selectedPosition before calling notifyItemChanged. RecyclerView may drop the payload and do a full bind instead, for example when the holder is detached. The two-argument bind then reads the field, and it must already hold the new value. Written in that order, the payload path and the full-bind path agree.

Bounds need care on both ends. A new position must be NO_SELECTION or lie within 0 to getItemCount() - 1, otherwise I throw IndexOutOfBoundsException with the position and the item count in the message. An out-of-range selection would otherwise sit silently and match no card in the current list. The old position needs a different rule. The list may have shrunk through submitList since the selection was made, or a caller may have written some negative value into the field. So I only send the FALSE payload when previous is at least 0 and below getItemCount(). A stale old index is quietly skipped rather than notifying a position that no longer exists.

Take an example with four cards and selectedPosition at 0. Today, assigning 2 to the field leaves card 0 highlighted and card 2 plain until some unrelated rebind. With the new method, setSelectedPosition(2) stores 2, notifies position 0 with FALSE and position 2 with TRUE, and returns true. The album holder at 0 receives updateSelected(false) and the one at 2 receives updateSelected(true), with no full bind of either. Calling setSelectedPosition(2) again returns false and notifies nothing. Calling setSelectedPosition(7) throws, because 7 is not below 4. clearSelection() then stores -1, notifies position 2 with FALSE and returns true.

A few edge cases remain. The artist holder does not override updateSelected, so a Boolean payload reaching it does nothing, which is the same as today's default no-op. Payload batching is also safe. If a Boolean and a model payload land on the same holder in one pass, the loop in the payload overload handles both in order. The constructor, getItemViewType, onCreateViewHolder and the DiffCallback are untouched. The code that builds this adapter with a NavController, a StringProvider and the play click listener compiles and behaves as before. The default selection also stays at 0.

Some comments need updating so they stay true. The javadoc on selectedPosition should point to the new methods. The full-bind comment should say that NO_SELECTION leaves every card unselected. The payload comment should say where Boolean payloads now come from. The updateSelected javadoc on the holder base class should say when it is called. No other text, exception or default changes.

A test should pin down several things. Moving the selection notifies exactly the old and new positions, with FALSE and TRUE payloads. Reselecting the current position returns false and notifies nothing. NO_SELECTION makes the full bind pass false for every position. Out-of-range targets throw IndexOutOfBoundsException. After a submitList that shrinks the list below the old selection, moving the selection notifies only the new position. The test should also check that the field is already updated when the notification fires.

@@ -32,7 +32,14 @@
   public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
 
   /**
-   * This starts at 0, so the first card is bound as selected until the value changes.
+   * Value of {@link #selectedPosition} when no card is selected.
+   */
+  public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+  /**
+   * This starts at 0, so the first card is bound as selected until the value changes. Use
+   * {@link #setSelectedPosition(int)} to move the selection so the affected cards are refreshed,
+   * or {@link #clearSelection()} to select no card.
    */
   public int selectedPosition;
 
@@ -71,7 +78,8 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     Object item = getItem(position);
     Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-    // Full bind. A card is selected only when its position equals selectedPosition.
+    // Full bind. A card is selected only when its position equals selectedPosition, so with
+    // NO_SELECTION no card is selected.
     holder.bind((StaffPicksModel) item, position == this.selectedPosition);
   }
 
@@ -107,8 +115,9 @@
       List payloads) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     Intrinsics.checkNotNullParameter(payloads, "payloads");
-    // Payloads take the partial path. A Boolean changes only the selection state, and a model
-    // calls updateItem. Other payload types are skipped, and no full bind follows.
+    // Payloads take the partial path. A Boolean, sent by setSelectedPosition, changes only the
+    // selection state, and a model calls updateItem. Other payload types are skipped, and no full
+    // bind follows.
     if (!payloads.isEmpty()) {
       for (Object payload : payloads) {
         if (payload instanceof Boolean) {
@@ -146,6 +155,43 @@
   }
 
   /**
+   * Moves the selection to another card. Only the previously selected card and the newly
+   * selected one are refreshed, through the Boolean payload path, so neither gets a full bind.
+   *
+   * @param position adapter position of the card to select, or {@link #NO_SELECTION}
+   * @return true if the selection changed
+   */
+  public boolean setSelectedPosition(int position) {
+    if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+      throw new IndexOutOfBoundsException("StaffPicksAdapter. Wrong selected position " + position + ", item count " + getItemCount());
+    }
+    int previous = this.selectedPosition;
+    if (previous == position) {
+      return false;
+    }
+    // The field changes before notifying, so a holder that gets a full bind instead of the
+    // payload still reads the new selection.
+    this.selectedPosition = position;
+    // The old position may be stale after the list shrank, so it is only refreshed while it exists.
+    if (previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous, Boolean.FALSE);
+    }
+    if (position != NO_SELECTION) {
+      notifyItemChanged(position, Boolean.TRUE);
+    }
+    return true;
+  }
+
+  /**
+   * Leaves no card selected.
+   *
+   * @return true if the selection changed
+   */
+  public boolean clearSelection() {
+    return setSelectedPosition(NO_SELECTION);
+  }
+
+  /**
    * Staff pick view holder base class that displays staff pick item according to view type of particular model.
    *
    * <p>
@@ -175,7 +221,8 @@
     }
 
     /**
-     * Update selected state for view if any.
+     * Update selected state for view if any. Called with the Boolean payloads sent when the
+     * adapter's selection moves.
      *
      * @param selected is view selected
      */
